A run can build several browsers, but the only way to change which one is active is to fetch one from the driver list by hand and pass it to setDriver. Nothing checks the position, and nothing reports which browser is currently active. Worse, a switch keeps the area, the current element and item, and the element list from the previous browser. The area never goes stale against the new session, so searches keep running in the old window. Switching should be safe and simple, and it should start the new browser with a clean page state.

The context keeps two driver references: `drivers`, the list that the builder fills, and `driver`, the active one. The builder calls `setDrivers` but never `setDriver`, so every run starts with an explicit `setDriver(context.getDrivers().get(0))`. That works for the first browser. Moving to a second one means writing the same lookup by hand with another index. A bad index then fails with whatever the list implementation throws, and that message says nothing about drivers.

The bigger issue is what happens to the rest of the state when the active driver changes. `setDriver` today only assigns the field. `areaEle`, `currentEle`, `currentItem` and `elementList` all still hold elements found in the previous browser. `getAreaEle` resets the area only when it is null or when `ExpectedConditions.stalenessOf(areaEle).apply(driver)` returns true. The staleness check works by poking the element itself, and a `WebElement` talks to the session it came from, not to the driver passed to `apply`. An element from a browser that is still open is therefore not stale. The check stays false, and `getAreaEle` keeps returning the old browser's body. The bottom-up search probably uses that root to look for elements, so after a switch it would quietly keep searching the wrong window.

Take two drivers A and B in `drivers`. A region has been set on A's page, so `areaEle` is some section element of A. Today `setDriver(B)` followed by `getAreaEle()` returns that same A section, because it is neither null nor stale. Under the new lines, `setDriver(B)` sees that B is a different driver and clears the page state. The next `getAreaEle()` then finds `areaEle` null, calls `setDefaultArea()`, and returns B's `body`.

I am making the reset part of `setDriver` rather than only part of a new switching method. `setDriver` is the method existing code already calls to change browsers. If only the new path cleared state, anyone still calling `setDriver` directly would keep the stale-session bug. The reset runs only when the incoming driver is a different object (`this.driver != driver`). Setting the same driver again keeps the current area and elements. The usual start-up call moves from null to the first driver, so it clears state that is already empty, and nothing a caller sees changes there.

What gets cleared is everything tied to a page of the old browser: `areaEle`, `currentEle`, `currentItem`, and `elementList`. The element list is cleared in place, as `refreshElementList` already does, so anyone holding the final list sees it emptied, just as after a refresh. `dataMap`, `flagMap`, the resource map, the workspace path and `currentAction` stay. They describe the run, not a page, and a switch should carry them over. I am putting the clearing into one private helper so that the rule for "page state" lives in one place. A later field can then be added to it once.

For choosing a driver I am adding a method that takes a position in `drivers`, makes that driver active through `setDriver`, and returns it. It checks two cases before touching anything. When no list has been built, or it is empty, it throws an `IllegalStateException` saying no drivers are available. When the index is below zero or not below `drivers.size()`, it throws an `IndexOutOfBoundsException` that names the index and the driver count. With two drivers, asking for index 2 reports "Driver index 2 is out of range, 2 driver(s) available". In both failure cases the active driver and the page state are left untouched, because the checks come before `setDriver`.

The counterpart is a method that reports the active driver's position. It returns -1 when there is no list, no active driver, or when the active driver was set directly and is not in the list. The constructors taking a `WebDriver` allow the last case. It compares by identity, the same comparison `setDriver` uses to decide whether a switch happened, so the two methods agree on what "the same driver" means. `List.indexOf` would use `equals`. That probably gives the same answer for real drivers, but it does not match the reset rule as plainly.

I considered a different fix: leave `setDriver` alone and make `getAreaEle` check that the area element belongs to the active driver. A plain `WebElement` does not expose its driver, though. Doing that would mean casting to a wrapper interface whose package has moved between library versions. It would also fix only the area and not the current element, item or list. Resetting at the moment the driver changes covers all four with nothing but plain assignments.

One edge case is `setDriver(null)`. It now counts as a switch and clears the page state. A later `getAreaEle` would then try `setDefaultArea` on a null driver and fail, where before it might have handed back a leftover element. That matches the driver field's documented rule that a driver must be set before the area is read. Another case is `setDrivers` replacing the list while the active driver is not in the new list. The active driver stays as it is, and the index method reports -1 until a switch is made. I am not changing `setDrivers` itself, because a caller replacing the list may well intend to keep the current browser.

The class comment and the javadoc on `driver` describe `setDriver` only as a required assignment. I am updating both to say that changing the active driver, directly or by position, resets the area, the working elements and the element list. The note that the area falls back to body when unset stays true and now also covers the moment just after a switch.

A test should pin down several things, using two distinct mock drivers whose `findElement(By.tagName("body"))` return distinct elements. After an area is set on the first driver, switching to index 1 makes `getAreaEle()` return the second driver's body. `getCurrentEle()` and `getCurrentItem()` come back null after the switch, and the list object from `getElementList()` is the same instance but now empty. Switching to the already active index keeps a custom area. Index -1 and index `drivers.size()` throw `IndexOutOfBoundsException`, and neither changes the active driver or the index report. A context with no list throws `IllegalStateException`. The index method should return 0, 1 and -1 in the matching situations, including after `setDriver` with a driver outside the list.

@@ -3,6 +3,8 @@
  * AppBoss, the workspace path and resource map, the elements currently being worked on, and string
  * maps for data and flags. The area element marks the page section in use. It falls back to the
  * page body whenever it is unset or has gone stale, which needs driver to be set first.
+ * Changing the active driver, directly or by its position in the driver list, clears the area,
+ * the current element and item, and the element list, since they belong to the old browser.
  * elementList is one final list cleared in place, so anyone holding it sees the reset.
  */
 package sln.app;
@@ -34,7 +36,8 @@
 
     /**
      * Active driver used by getAreaEle and setDefaultArea; the AppBoss builders fill only drivers,
-     * so setDriver must be called before the area is read.
+     * so setDriver or switchDriver must be called before the area is read. Replacing it with a
+     * different driver resets the page state.
      */
     WebDriver driver;
     List<WebDriver> drivers;
@@ -67,6 +70,11 @@
     }
 
     public void setDriver(WebDriver driver) {
+        if (this.driver != driver) {
+            // Elements found through the previous driver belong to another browser session and
+            // never report stale against this one, so the page state starts over.
+            resetPageState();
+        }
         this.driver = driver;
     }
 
@@ -109,6 +117,38 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Makes the driver at the given position of drivers the active one and returns it. Switching
+     * to another driver clears the area, the current element and item, and the element list.
+     */
+    public WebDriver switchDriver(int index) {
+        if (drivers == null || drivers.isEmpty()) {
+            throw new IllegalStateException("No drivers are available to switch to");
+        }
+        if (index < 0 || index >= drivers.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Driver index %d is out of range, %d driver(s) available", index, drivers.size()));
+        }
+        setDriver(drivers.get(index));
+        return driver;
+    }
+
+    /**
+     * Returns the position of the active driver in drivers, or -1 when no driver is active or the
+     * active one is not part of the list.
+     */
+    public int getDriverIndex() {
+        if (drivers == null || driver == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, Path> getResourceMap() {
         return resourceMap;
     }
@@ -143,6 +183,14 @@
         areaEle = driver.findElement(By.tagName(ROOT_ELEMENT));
     }
 
+    private void resetPageState() {
+        // Run-wide state such as dataMap, flagMap and currentAction is kept across a switch.
+        areaEle = null;
+        currentEle = null;
+        currentItem = null;
+        elementList.clear();
+    }
+
     public Map<String, String> getDataMap() {
         return dataMap;
     }
